When the basic-farmland statistics export goes wrong, nothing useful is left behind. The request's zqdm and YearRep are never recorded, nor is the level limit the first code resolves to. When a single-code export silently drops rows, or drops all of them because the limit came back empty, nobody can tell. Failures while encoding the file name or writing the sheet only reach stderr as a bare stack trace. The export should leave enough diagnostic trail to explain an empty or broken download. Responses, headers, row filtering and which requests fail must stay exactly as they are.

Today doGet reads zqdm and YearRep and derives a level limit from the first comma-separated code. A six-character code ending in "0000" picks set "1", one ending in "00" picks set "2", and anything else picks set "3". The servlet then queries the DAO bean and writes whatever list results into the response. None of these steps reports anything. The only output at all is printStackTrace in the two catch blocks, and neither carries the request's parameters. An operator who receives an empty spreadsheet has nothing to go on.

The most confusing outcome comes from the single-code path. It fetches rows with getJBNTQKTJ and keeps only those whose JB level is at most the parsed limit. If CommonUtil.getDWJBSet returns null or an empty string, the filter block is skipped entirely, and jbListJBNTQKTJ stays the fresh empty ArrayList. The download then succeeds with no data rows. This is a legitimate path the existing comment already describes, but from the outside it looks the same as a year with no data. Even when the limit is valid, there is no record of how many fetched rows the filter discarded.

The servlet uses no logging library yet, so I will use java.util.logging from the standard library instead of pulling in a dependency. A static Logger named after the class is enough. Routine facts go at FINE: the incoming parameters, the resolved limit, and the row counts. The empty-limit case goes at WARNING, because it produces an export that is almost certainly not what the caller wanted. Genuine exceptions go at SEVERE with the throwable attached, which replaces the printStackTrace calls. The encoding failure becomes a WARNING, since the export still proceeds with a null file name.

Behaviour must not move. A request without zqdm currently dies with a NullPointerException on split. I will log a warning naming YearRep first, but I will not add an early return or an error response, because that would change what callers receive. The same applies to the non-numeric limit. The comment above parseInt says a NumberFormatException is thrown there, so I wrap the parse only to log the offending value together with zqdm, then rethrow the same exception. intjb is still definitely assigned afterwards because the catch always exits abruptly. Both of those comments stay true. The comment before the ExpExcel call says errors are only printed. That becomes false, so it will say they are logged and still not rethrown.

The multi-code branch can hand a null list straight through as jbListJBNTQKTJ if the DAO ever returns null. So the count messages there, and the one in the write catch, use a null-safe size rather than calling size() directly. I do not want a logging line to introduce a new NullPointerException. In the single-code branch, listJBNTQKTJ.size() is already called by the loop, so logging it after the loop adds no new failure.

As an example, take zqdm "420100" and a valid numeric limit. Today the response is the same spreadsheet with no trace. With the new lines, the log records the parameters, the fact that code 420100 of 1 resolved to that limit, and a line such as kept N of M rows at the parsed level. Now take zqdm "420100,420200". It skips filtering today and still does, and the log reports that the multi-code query returned however many rows it produced. If ExpExcel then throws, the SEVERE entry names both codes, the year and the row count, not just an anonymous trace.

I am not moving the header setup or the reset call. The trace is only informative if the request itself is unchanged. Message texts stay in English like the code's other identifiers, and the Chinese file name and comments are left alone.

A test should pin down that the servlet's responses do not change. A missing zqdm still fails as before. A non-numeric limit still surfaces a NumberFormatException. An empty limit still yields a sheet with no data rows. A test can also attach a handler to the class logger and assert that the empty-limit case emits exactly one WARNING mentioning the zqdm value.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,10 +32,16 @@
  */
 public class JBNTQKTJReportExcel extends HttpServlet {
 
+	private static final Logger LOG = Logger.getLogger(JBNTQKTJReportExcel.class.getName());
+
 	public void doGet(HttpServletRequest request, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String zqdm = request.getParameter("zqdm");
 		String YearRep = request.getParameter("YearRep");
+		LOG.fine("JBNTQKTJ export requested: zqdm=" + zqdm + ", YearRep=" + YearRep);
+		if(zqdm==null||zqdm.length()==0){
+			LOG.warning("JBNTQKTJ export called without zqdm; YearRep=" + YearRep);
+		}
 		//计算单位级别
 		String dwjb = "";
 		String xzdm[]= zqdm.split(",");
@@ -47,6 +55,8 @@
 		}else{
 			dwjb = CommonUtil.getDWJBSet("3");
 		}
+		LOG.fine("JBNTQKTJ export: code " + xzdm[0] + " of " + xzdm.length
+				+ " gives level limit '" + dwjb + "'");
 		JBNTQKTJDao jbntqktjDao = (JBNTQKTJDao) Container
 				.getBean("jbntqktjDao");
 		List<JBNTQKTJ> listJBNTQKTJ = null;
@@ -54,6 +64,8 @@
 		if(xzdm.length>1){
 			listJBNTQKTJ = jbntqktjDao.getJBNTQKTJ_dxXZQ(YearRep, zqdm);
 			jbListJBNTQKTJ = listJBNTQKTJ;
+			LOG.fine("JBNTQKTJ export: multi-code query returned "
+					+ (listJBNTQKTJ == null ? "null" : String.valueOf(listJBNTQKTJ.size())) + " rows");
 		}else{
 			listJBNTQKTJ = jbntqktjDao.getJBNTQKTJ(YearRep, zqdm);
 			jbListJBNTQKTJ = new ArrayList<JBNTQKTJ>();
@@ -62,7 +74,14 @@
 				// A non-numeric level value throws NumberFormatException here. Rows are kept when
 				// their JB level is at most this number, so a null or empty value leaves the
 				// export list empty.
-				int intjb = Integer.parseInt(dwjb);  
+				int intjb;
+				try{
+					intjb = Integer.parseInt(dwjb);
+				}catch(NumberFormatException e){
+					LOG.log(Level.SEVERE, "JBNTQKTJ export: level limit '" + dwjb
+							+ "' for zqdm=" + zqdm + " is not a number", e);
+					throw e;
+				}
 				for(int i=0;i<listJBNTQKTJ.size();i++){
 					JBNTQKTJ jbQKTJ = listJBNTQKTJ.get(i);
 					int tmpjb = JB.getjb(jbQKTJ.getXzqdm());
@@ -70,7 +89,12 @@
 						jbListJBNTQKTJ.add(jbQKTJ);
 					}
 				}
-			}		
+				LOG.fine("JBNTQKTJ export: kept " + jbListJBNTQKTJ.size() + " of "
+						+ listJBNTQKTJ.size() + " rows at level <= " + intjb);
+			}else{
+				LOG.warning("JBNTQKTJ export: no level limit for zqdm=" + zqdm
+						+ ", YearRep=" + YearRep + "; exporting no rows");
+			}
 		}
 
 		String[] valueNames = { "Xzqdm", "Xzqmc", "Zhj", "Bm01hj", "Bm011",
@@ -80,7 +104,7 @@
 		try {
 			fileName = URLEncoder.encode("基本农田情况统计表.xls", "utf-8");
 		} catch (UnsupportedEncodingException e1) {		
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "JBNTQKTJ export: cannot encode file name", e1);
 		}
 		resp.reset();
 		resp.setContentType("application/x-msdownload");
@@ -88,12 +112,14 @@
 
 		try {
 			// ExpExcel writes straight to the response stream, so the headers must already be set;
-			// errors are only printed.
+			// errors are logged with the request parameters and not rethrown.
 			ExpExcel expExcel = new ExpExcel(resp.getOutputStream(),
 					"JBNTQKTJReportExcel", valueNames, jbListJBNTQKTJ);
 			expExcel.write();
+			LOG.fine("JBNTQKTJ export written for zqdm=" + zqdm + ", YearRep=" + YearRep);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "JBNTQKTJ export failed: zqdm=" + zqdm + ", YearRep=" + YearRep
+					+ ", rows=" + (jbListJBNTQKTJ == null ? "null" : String.valueOf(jbListJBNTQKTJ.size())), e);
 		}
 	}
 
